When the admin taps one of the six department buttons on the engineering faculty screen, the publishing screen opens with an empty Intent. It has no way to learn which department the admin chose, except through its own class. So it cannot show the department name that the admin just tapped.

Each launch should carry the department name exactly as its button displays it. That way the publishing screens can title or label themselves consistently, and they follow the layout's text and translations.

Navigation must not change: each button still opens the same screen. The key for the name must be public and documented so the publishing screens can read it.

Right now onCreate inflates the layout, fills the slider and looks up six buttons. Each button gets an anonymous click listener that builds `new Intent(getApplicationContext(), adminpublishN.class)` and starts it. N runs from 1 for cse1 to 6 for architecture1. The comment above the listeners states the consequence plainly: the Intent carries no extras, so a target screen can tell which department it serves only from its own class. The file header says the same: nothing is passed to the started screens.

That is the gap. The screen that knows what the admin chose is the one holding the button, and its label is the human-readable department name. That information is dropped at launch. Any publishing screen that wants to show the department name has to hard-code it a second time. That copy can drift from the button label and ignores whatever translation the layout provides.

The smallest useful feature is to attach the tapped button's label to every launch under one well-known extra key. I will declare that key as a public static final String, EXTRA_DEPARTMENT_NAME, on this activity. It has to be public because the six publishing screens are the ones that will read it. The value uses the package-prefixed form the platform recommends for extra keys, so it cannot collide with anything else an Intent might carry.

For the name itself, I will take the button's own text rather than a table of department names in code. The label is already the display name the admin reads. Using it means there is one source of truth, in the layout, and the name follows resource translations automatically. I also avoid spelling out department names that this file never states. The text is read with getText().toString() at click time, so it is whatever the button currently shows. Calling toString drops any styling spans, and a plain String is what a title wants.

I will put the Intent construction into one private helper, departmentIntent, taking the target class and the button. It creates the explicit Intent exactly as the listeners do today, with getApplicationContext() and the class, then adds the extra. Each listener then changes in one line: the Intent is obtained from the helper instead of being constructed inline. The obvious alternative is six copies of a putExtra line, one per listener. That is cheap today, but a seventh button could easily be added without it. A single helper keeps every launch consistent.

I considered going further and collapsing the six anonymous classes into a loop over arrays of buttons and classes, since they are identical apart from the button and class. That is a restructuring with its own risks, and the feature does not need it. The pairing of button and target stays written out in each listener, exactly as before. I also considered passing a department number, 1 to 6, next to the name. The target classes already encode that number, so it would add nothing a publishing screen does not know.

I pass the button field (cse1, eee1, and so on) into the helper rather than casting the View v inside onClick. Both refer to the same button. The field keeps the button-to-screen pairing readable on one line, next to the class it opens. The fields are assigned from findViewById before any listener is attached, and a click can only happen after onCreate has finished, so they are set when the helper runs.

Here is an example. Suppose the cse1 button's label reads "CSE". Today a tap starts an Intent whose component is adminpublish1 and whose extras bundle is null. With the change, the component is still adminpublish1, and the extras hold one entry: EXTRA_DEPARTMENT_NAME mapped to "CSE". A tap on eee1 likewise still targets adminpublish2, now with that button's label under the same key. If a label were empty, the extra would simply be an empty string, never null, because getText on a Button returns an empty sequence rather than null.

Callers are unaffected. AdminChooseFaculty starts this activity by class in its SCREENS table, and nothing about how this screen is started changes. The navigation test starts this activity and asserts where taps lead. Only the Intent's extras change, not its target class, so that assertion probably keeps holding, but I still have to check whether it compares whole Intents rather than just components. The publishing screens ignore extras they do not read, so they keep behaving exactly as today until someone makes them use the name.

Two comments become false and must be mended. The file header says nothing is passed in the Intent; it should now say that each started screen receives the label of its button as an extra and nothing else. The comment above the listeners says the Intent carries no extras and that the class is the only clue. It should describe the helper, the extra, and the fact that screens ignoring the extra still work. The comment on the button fields stays accurate, because the helper only reads the buttons after setContentView and findViewById have run.

A test should tap each of the six buttons and check the started Intent two ways. First, its component is still the matching adminpublish class, so navigation is pinned. Second, getStringExtra with the public key equals that button's getText().toString(), so the name is pinned to the label rather than to a literal. A good extra case is one that changes a button's text before tapping and expects the new text in the extra, since the label is read at click time rather than once in onCreate.

@@ -2,8 +2,8 @@
  * Shows the admin an image carousel and six department buttons, and each button opens its own
  * publishing screen. All wiring happens once in onCreate. The layout is inflated first and the
  * slider is filled. Then each button is looked up and given a click listener that starts one fixed
- * activity class. The listeners share no state, and nothing is passed to the started screens in
- * the Intent.
+ * activity class. The listeners share no state. Each started screen receives the label of the
+ * button that opened it as an Intent extra, and nothing else.
  */
 package com.example.bsmrstu;
 
@@ -29,6 +29,14 @@
      * nothing may use them before that.
      */
     Button cse1,eee1,acce1,ce1,fae1,architecture1;
+
+    /**
+     * Intent extra key under which every publishing screen receives the label of the department
+     * button that opened it, exactly as the button shows it. The value is a String and is never
+     * null; it is empty if the button has no text.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "com.example.bsmrstu.EXTRA_DEPARTMENT_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,13 @@
         architecture1 = findViewById(R.id.architecture1);
 
         // Each listener below follows the same pattern: an explicit Intent that names one target
-        // class and carries no extras. The target screen can therefore tell which department it
-        // serves only from its own class.
+        // class, built by departmentIntent so that it also carries the tapped button's label under
+        // EXTRA_DEPARTMENT_NAME. A target screen may read that extra to show which department it
+        // serves; screens that ignore it still work, since their own class already fixes it.
         cse1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish1.class);
+                Intent intent= departmentIntent(adminpublish1.class, cse1);
                 startActivity(intent);
             }
         });
@@ -70,7 +79,7 @@
         eee1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish2.class);
+                Intent intent= departmentIntent(adminpublish2.class, eee1);
                 startActivity(intent);
             }
         });
@@ -78,7 +87,7 @@
         acce1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish3.class);
+                Intent intent= departmentIntent(adminpublish3.class, acce1);
                 startActivity(intent);
             }
         });
@@ -86,7 +95,7 @@
         ce1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish4.class);
+                Intent intent= departmentIntent(adminpublish4.class, ce1);
                 startActivity(intent);
             }
         });
@@ -94,7 +103,7 @@
         fae1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish5.class);
+                Intent intent= departmentIntent(adminpublish5.class, fae1);
                 startActivity(intent);
             }
         });
@@ -102,10 +111,21 @@
         architecture1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),adminpublish6.class);
+                Intent intent= departmentIntent(adminpublish6.class, architecture1);
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Builds the explicit Intent for one publishing screen and attaches the label of the button
+     * that was tapped under EXTRA_DEPARTMENT_NAME. The label is read when the button is clicked,
+     * so the text the admin currently sees is the text that is sent.
+     */
+    private Intent departmentIntent(Class<?> target, Button button) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, button.getText().toString());
+        return intent;
+    }
 }
